The result of a TPO reading set that is handed to the report screen carries only the per-question results. How long the student spent on the set is lost when the result moves between screens. Please let the result also carry the time spent on the set, so the report can show it. Results that never record a time should arrive exactly as they do today.

Today `ReadResult` wraps a single `ResultBean`, and `ResultBean` holds only `questionResults`. In its `writeToParcel` it writes that list with `writeTypedList`, and its `Parcel` constructor rebuilds it with `readTypedList` and `QuestionResultsBean.CREATOR`. Whatever else the exercise screen knows when the set ends, such as when it started or how long the student worked, is gone by the time the report screen reads the "result" extra. The report therefore has no way to say how long the set took. The time belongs to the set as a whole, not to any single question, so `ResultBean` is the natural place for it.

I add a `usedTimeMillis` field of type `long` to `ResultBean`, with a getter and a setter. `writeToParcel` writes it with `writeLong` right after the typed list, and the `Parcel` constructor reads it with `readLong` right after `readTypedList`. That keeps the two sides symmetric, as the header comment requires. I prefer a primitive long in milliseconds over a boxed value or a formatted string. The exercise screen most likely measures time with a millisecond clock, a primitive needs no null handling in the parcel, and the report can format it however it likes. I leave `ReadResult` itself alone. Its `writeParcelable`/`readParcelable` pair delegates to `ResultBean.CREATOR`, so the new value travels through it unchanged.

The main edge case is an unset time. The field defaults to 0, so a `ResultBean` built the way callers build it today, with `new ReadResult.ResultBean()` and `setResult`, still compiles and still parcels cleanly. On the other side it reads back 0, which the report can treat as "not recorded". A null `questionResults` is also safe. `writeTypedList` writes only a length marker for null, and `readTypedList` reads that marker and adds nothing, so the long that follows stays aligned. The constructor comment about null coming back as an empty list stays true. The parcel layout does change, but this object only travels in an intent extra between screens of the same app and is not stored, so no saved data depends on the old layout. The screen that finishes the set still has to call the new setter for the report to get a real value. That is a separate step in the activity.

A test should parcel a `ResultBean` holding a couple of question results and a time, then read it back. It should check that the list size and the time both survive. A second case should leave the time unset with a null list and expect an empty list and 0. A third case should wrap the bean in `ReadResult` and repeat the round trip to confirm the nesting.

For example, take a bean with three question results and `setUsedTimeMillis(754000)`. Under the present lines the report gets the three results back and nothing about time. Under the new lines it also gets 754000, which is 12 minutes 34 seconds. A bean whose time was never set gives the same three results plus 0.

@@ -64,6 +64,11 @@
          * Must hold QuestionResultsBean items, because they are rebuilt with that type's CREATOR.
          */
         private List<QuestionResultsBean> questionResults;
+        /**
+         * Time spent on the whole set, in milliseconds. Stays 0 when the caller never sets it,
+         * which the report screen can treat as "not recorded".
+         */
+        private long usedTimeMillis;
 
         public ResultBean() {
         }
@@ -73,6 +78,8 @@
             // by writeTypedList therefore comes back as an empty list, not null.
             questionResults = new ArrayList<>();
             in.readTypedList(questionResults, QuestionResultsBean.CREATOR);
+            // Read in the same order as writeToParcel: the list first, then the time.
+            usedTimeMillis = in.readLong();
         }
 
         public List<QuestionResultsBean> getQuestionResults() {
@@ -83,6 +90,14 @@
             this.questionResults = questionResults;
         }
 
+        public long getUsedTimeMillis() {
+            return usedTimeMillis;
+        }
+
+        public void setUsedTimeMillis(long usedTimeMillis) {
+            this.usedTimeMillis = usedTimeMillis;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -91,6 +106,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(questionResults);
+            dest.writeLong(usedTimeMillis);
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
